An approved reply carries a yearly cooperation limit, a limit for general guarantee business, a per-customer limit and a per-business limit, but all anyone can do with them is read the raw figures. Every caller that wants to know how much room is left has to do its own subtraction, work out which limit bites first, and cope with limits that were never set. Let the reply itself tell how much of each cumulative limit is still free for a given used amount, and the largest single new business it still allows. An unset limit must not look like zero. Stored values and existing accessors stay as they are.

The limits on this bean are plain BigDecimal fields. setTotlCoopLmtAmt, setCommonGrtLmtAmt, setSingleCoopQuota and setSigBusiCoopQuota each assign their argument and do nothing else, and the header says that nothing is validated. That is fine for carrying a record, but the four numbers exist to be compared with usage, and nothing beside them helps with that.

The awkward part is not the subtraction but the cases around it. A limit that nobody filled in is null, so a caller who writes the obvious subtract call on it gets a NullPointerException. A caller who guards against that by substituting zero gets something worse: a reply with no limit looks like a reply that permits nothing. Each caller has to find this out again, and two callers can easily settle it differently.

So I want the answers next to the limits. For the three cumulative ones, the total, the general guarantee and the per-customer limit, the question is how much is left after a used amount. The used amount has to come in as an argument, because it is a running figure owned by whoever tracks the business, while the reply only states what was approved.

The per-business limit is different in kind. It is a ceiling on one deal, so nothing accumulates against it and a remaining amount has no meaning there. The useful question at that spot is the combined one: given what is used in total and what this customer has used, how large may the next deal be. That is the smallest of the total left, the customer left and sigBusiCoopQuota.

I considered simple yes or no checks that take a proposed amount. They force a decision about unset limits inside the bean: answering yes quietly approves something that was perhaps just not filled in, and answering no blocks a reply that has no such limit. Returning an amount, with null for an unset limit, keeps that distinction alive and leaves the policy to the caller. It also tells the caller how far off a request is, which a boolean cannot.

Null on the usage side means something else. A customer with no business yet plausibly has no sum at all, and many sum queries yield null for an empty set, so I treat a null used amount as nothing used and return the limit itself. The two nulls therefore behave differently on purpose, and the Javadoc of each method has to say so.

For the three cumulative limits I leave a negative result negative. If usage has run past the limit, the size of the overrun is worth knowing, and flattening it to zero hides it. The combined figure is another matter: it is described as the largest business that still fits, and a negative business amount is nonsense, so there I floor at zero. Null still comes back when none of the three limits taking part is set.

The general guarantee limit stays out of the combined figure. It applies only to business under that kind of guarantee, and the reply does not know which kind the next deal uses. Folding it in always would understate the room for other deals. A caller with a deal of that kind can take the lower of the combined figure and the general guarantee amount left, and the comment states that the limit is not counted so nobody assumes otherwise.

Take a reply with totlCoopLmtAmt 1000000.00, singleCoopQuota 300000 and sigBusiCoopQuota 80000, with 950000 used in total and 100000 by the customer. Today the getters hand back 1000000.00, 300000 and 80000 and the caller does the rest. With the new methods the total left is 50000.00, the customer left is 200000, the lower of those is 50000.00, and set against 80000 the answer remains 50000.00. The yearly limit is what binds, although the per-business ceiling on its own suggests 80000.

Now leave totlCoopLmtAmt unset, with singleCoopQuota 200000, 250000 used by the customer and sigBusiCoopQuota 80000. Today a direct subtraction on the total limit throws. With the new code the total left is null and drops out of the comparison, the customer left is -50000, the lower against 80000 is -50000, and the combined answer is 0. The separate customer figure still shows the overrun of 50000.

Both rules live in one place each. One private helper subtracts and passes an unset limit through as null, and another picks the lower of two amounts while ignoring a null. Without them the same null tests would be repeated in three or four methods and could drift apart. BigDecimal's own min and max compare by value, so differing scales such as 100 and 100.00 cause no trouble, and no rounding happens anywhere because subtraction is exact.

Naming matters in a bean like this. Mapping and JSON libraries look for get and is methods, and a derived amount appearing as an extra property would alter what goes over the wire. Taking an argument already rules these methods out as properties, and a calc prefix makes it plain to a reader as well. I add no field, so the serialized state is the same; that the class declares a fixed version id still has to be checked, since new methods would shift a computed one.

The header describes a bean that only stores values, so it needs a few words on the new methods: they only read, they write nothing back, and an unset limit comes out as null. The statements about setters remain accurate, because none of the setters changes. Since the methods read fields at the moment of the call, their results do depend on the limits having been set beforehand, and the header should say that too.

Tests should pin the two examples above, then the edges: usage exactly equal to the limit gives zero, a null used amount gives the full limit, an unset limit gives null rather than zero, and all three participating limits unset gives null from the combined method. One case should set a tiny commonGrtLmtAmt and show that the combined figure ignores it. Amounts are best asserted with compareTo, because 0 and 0.00 are not equal under equals. A last check is that the getters return the same limits after the calculations as before.

@@ -5,6 +5,10 @@
  * calls can come in any order. Every String setter trims its argument and keeps null as null,
  * while BigDecimal, Integer and Date setters store the argument unchanged. Nothing is validated,
  * so empty text, negative amounts or reversed dates are kept exactly as given.
+ *
+ * The calc methods work out how much room the approved limits leave for a used amount that the
+ * caller passes in. They read the limits as they stand at the time of the call and write nothing
+ * back. A limit that was never set gives null, which is not the same as zero room.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -270,6 +274,18 @@
     }
 
     /**
+     * Works out how much of the total cooperation limit is still free.
+     *
+     * @param usedAmt amount already used under this limit, null counts as nothing used
+     * @return amount left, negative when the limit is overrun, null when no limit is set
+     */
+    public BigDecimal calcTotlCoopLmtLeft(BigDecimal usedAmt) {
+        // The used amount is a running figure that this reply does not hold, so the caller
+        // supplies it.
+        return calcLeft(this.totlCoopLmtAmt, usedAmt);
+    }
+
+    /**
      * @return commonGrtLmtAmt
      */
     public BigDecimal getCommonGrtLmtAmt() {
@@ -281,6 +297,17 @@
      */
     public void setCommonGrtLmtAmt(BigDecimal commonGrtLmtAmt) {
         this.commonGrtLmtAmt = commonGrtLmtAmt;
+    }
+
+    /**
+     * Works out how much of the general guarantee limit is still free.
+     *
+     * @param usedAmt amount already used under this limit, null counts as nothing used
+     * @return amount left, negative when the limit is overrun, null when no limit is set
+     */
+    public BigDecimal calcCommonGrtLmtLeft(BigDecimal usedAmt) {
+        // Only business under a general guarantee counts here; the caller must sum just that part.
+        return calcLeft(this.commonGrtLmtAmt, usedAmt);
     }
 
     /**
@@ -314,6 +341,16 @@
     }
 
     /**
+     * Works out how much of the limit for one customer is still free.
+     *
+     * @param usedAmt amount this customer has already used, null counts as nothing used
+     * @return amount left, negative when the limit is overrun, null when no limit is set
+     */
+    public BigDecimal calcSingleCoopQuotaLeft(BigDecimal usedAmt) {
+        return calcLeft(this.singleCoopQuota, usedAmt);
+    }
+
+    /**
      * @return sigBusiCoopQuota
      */
     public BigDecimal getSigBusiCoopQuota() {
@@ -325,6 +362,23 @@
      */
     public void setSigBusiCoopQuota(BigDecimal sigBusiCoopQuota) {
         this.sigBusiCoopQuota = sigBusiCoopQuota;
+    }
+
+    /**
+     * Works out the largest single new business that still fits the total limit, the limit for
+     * one customer and the limit for one business. Limits that are not set are left out.
+     * commonGrtLmtAmt is not counted, because it applies only to business under a general
+     * guarantee; see calcCommonGrtLmtLeft for that.
+     *
+     * @param totlUsedAmt   amount already used in total, null counts as nothing used
+     * @param singleUsedAmt amount the customer has already used, null counts as nothing used
+     * @return largest amount allowed, never negative, null when none of the three limits is set
+     */
+    public BigDecimal calcMaxBusiAmt(BigDecimal totlUsedAmt, BigDecimal singleUsedAmt) {
+        BigDecimal leftAmt = lowerOf(calcTotlCoopLmtLeft(totlUsedAmt), calcSingleCoopQuotaLeft(singleUsedAmt));
+        BigDecimal maxAmt = lowerOf(leftAmt, this.sigBusiCoopQuota);
+        // An overrun limit leaves room for nothing, and a business amount cannot be negative.
+        return maxAmt == null ? null : maxAmt.max(BigDecimal.ZERO);
     }
 
     /**
@@ -740,4 +794,29 @@
         // No other setter refreshes updateTime, so it changes only when this method is called.
         this.updateTime = updateTime;
     }
+
+    /**
+     * @param lmtAmt  limit, null when not set
+     * @param usedAmt used amount, null counts as nothing used
+     * @return lmtAmt minus usedAmt, null when the limit is not set
+     */
+    private static BigDecimal calcLeft(BigDecimal lmtAmt, BigDecimal usedAmt) {
+        if (lmtAmt == null) {
+            return null;
+        }
+        return usedAmt == null ? lmtAmt : lmtAmt.subtract(usedAmt);
+    }
+
+    /**
+     * @param one   first amount, null when it sets no bound
+     * @param other second amount, null when it sets no bound
+     * @return the lower amount, the other one when one is null, null when both are
+     */
+    private static BigDecimal lowerOf(BigDecimal one, BigDecimal other) {
+        if (one == null) {
+            return other;
+        }
+        // min compares by value, so amounts of different scale are ordered correctly.
+        return other == null ? one : one.min(other);
+    }
 }
